Writing a port's configuration needs several round trips to the device, and it can leave the port half-written. setInterfaceConfig sends the IP, MAC, link and VLAN lines as four separate scripts and then a fifth script for apply. Each applyXxx setter sends two scripts. If a later area cannot even be rendered, for example a MAC array shorter than six bytes or a null link speed, the earlier areas have already been sent to the device. Each public setter should reach the device as one script that ends with apply. Every line should be built before anything is sent. The command text itself should stay as it is.

Today every write path in the controller works the same way. A send method asks the connection for a fresh script builder. It enters "configure terminal" and then "port x", appends the lines for one area, and executes right away. setInterfaceConfig chains sendIpSettings, sendMacSettings, sendLinkSettings and sendVlanSettings, then calls sendApply, which opens the context a fifth time just to send "apply". Each applyXxx setter pairs one send with sendApply, so it costs two scripts. The class header and the sendApply javadoc say this openly: the public setters pair one or more sends with a final apply script.

This design causes two problems. The first is cost and noise: one full configuration write means five separate requests, and each one repeats "configure terminal" and "port a". The second problem matters more. Lines are rendered only when their own send method runs, so any failure while rendering a later area is found only after the earlier areas have gone out. sendMacSettings reads mac[0] through mac[5] with no length check, so a four-byte array throws ArrayIndexOutOfBoundsException. sendLinkSettings calls toString on getLinkSpeed and getAutonegotiationParams, so a null there throws NullPointerException. In setInterfaceConfig either of these happens after the IP script, and in the link case after the MAC script too, has already run. The device is left with staged changes and no apply, and the caller only sees a runtime exception.

I want each public setter to build its whole script first and then send it once. A setter's script opens the port context once, adds the chosen areas in the same order as today, ends with "apply", and is executed. setInterfaceConfig then runs configure terminal, port x, the IP lines, the MAC lines, the link lines, the VLAN lines and apply, all in a single request. applyIpSettings, applyMacSettings, applyLinkSettings and applyVlanSettings each run configure terminal, port x, their own lines and apply.

For the structure, I split each area's line-building from its execution. Every area gets a protected append method that takes an already opened builder and the settings, and adds its lines with builder.append. The bodies of these methods are the existing if/else and append calls, moved as they are, because the builder parameter has the same name the old local had. Two small helpers remove the repetition that exists today. portScript opens the port context: getScriptBuilder, then enter "configure terminal", then enter "port %s" with the lowercased enum name, reassigning the builder after each enter as the current code does. runScript executes a finished builder and wraps KlishttpdScriptError and KlishttpdScriptExecutionException in EtBackendException, with the same two catches every send method has now. appendApply adds the single "apply" line.

I keep the protected send methods and sendApply, because they are protected and the tests call sendIpSettings directly on Port.B. Each now becomes portScript, the matching append, then runScript. So sendIpSettings still runs exactly the script it runs today, without apply. Only the public setters change to the single-script form, and that is the behaviour change the task asks for.

One alternative the code itself suggests is to leave the send methods alone and add validation at the top of setInterfaceConfig: check the MAC length, the link speed and so on before the first send. That copies the rendering logic's assumptions into a second place, catches only the failures someone thought to list, and still costs five round trips. Another alternative is a separate "dry run" builder whose output gets thrown away. That doubles the work for nothing, since the real builder apparently sends nothing until execute. Building into the one real builder and executing once removes the class of problem instead of guarding against particular cases.

I rely on the builder collecting lines and sending them only on execute. That fits how the current code uses it: enter and append sit outside the try blocks and declare no checked exceptions, and only execute is wrapped. So a runtime failure during the append calls probably leaves the connection untouched. I also assume a script can hold the apply line after the settings lines in the same port context. The link and VLAN send methods already stack three lines after two enter calls, and apply is just one more line in that context.

Example one is setInterfaceConfig on Port.A with DHCP enabled, MAC 02:00:00:00:00:01, autonegotiation enabled, and only the customer VLAN enabled. Today this produces five scripts. The first is configure terminal, port a, dhcp enable. The second is configure terminal, port a, mac 02:00:00:00:00:01. The third carries the autoneg enable, speed and advertise lines. The fourth carries vlan customer, vlan service and vlan mode single. The fifth is configure terminal, port a, apply. With the new code there is one script: configure terminal, port a, dhcp enable, mac 02:00:00:00:00:01, autoneg enable, speed, advertise, vlan customer, vlan service, vlan mode single, apply. The individual lines are unchanged.

Example two is the same call with getLinkSpeed returning null. Today the IP script and the MAC script both execute, and then sendLinkSettings throws NullPointerException, so the device holds dhcp and mac changes that were never applied. With the new code the NullPointerException comes from appendLinkSettings while the builder is still being filled, and runScript is never reached, so nothing is sent. The exception type is the same as before, so callers that catch it see no difference in kind. A MAC array of four bytes behaves the same way: today the IP script is sent before ArrayIndexOutOfBoundsException, and afterwards the exception is thrown before any request.

There is still one edge case in how errors surface. If the device rejects a line partway through the single script, the wrapped KlishttpdScriptExecutionException reaches the caller just as it does for a failing send now. Whether the lines before the rejected one stay staged depends on how the klish side handles a failing command inside a script. I expect it stops there, and then apply is probably not reached, which matches today's behaviour, where a failing send skips sendApply. The VLAN mode logic, the DHCP branch that skips the static address and the "off" gateway for a null default route all move unchanged, so their outputs stay the same.

Some comments become false and need fixing. The class header says the public setters pair sends with a final apply script. The sendApply javadoc says every public setter ends with it. The setInterfaceConfig comment describes separate scripts and earlier sends having already run. The applyIpSettings comment says each apply method pairs one send with the apply script. I rewrite each of these to describe the single script and the build-before-send order. The MAC and link comments inside the moved bodies still hold. The header line that timeouts reach only the show-port query is still true, because runScript sets no timeouts, the same as the send methods it replaces.

For tests, I want a mock connection to record exactly one executed script for each public setter, with apply as its last line and the area lines in IP, MAC, link, VLAN order for setInterfaceConfig. Calling setInterfaceConfig with a null link speed or a short MAC array should record no executed script at all. sendIpSettings on Port.B should still produce configure terminal, port b, and the static lines, with no apply. The existing expectations for applyMacSettings and applyLinkSettings that count two scripts per call now need to expect one.

@@ -1,9 +1,12 @@
 /*
  * Each operation builds one script for a port, naming the port by its lowercased enum name, runs
  * it over the shared connection and, for reads, parses the JSON result into a settings object.
- * Writes are split into per-area send methods for IP, MAC, link and VLAN, each of which enters the
- * port's configuration context and runs as a separate script; the public setters pair one or more
- * sends with a final apply script. Timeouts set on the controller reach only the show-port query.
+ * Writes are assembled from per-area append methods for IP, MAC, link and VLAN, each of which adds
+ * its lines to a script that has already entered the port's configuration context. The public
+ * setters put the chosen areas and the final apply into that one script, so every line is built
+ * before anything is sent and the device sees a single request; the protected send methods still
+ * run one area as a separate script without apply. Timeouts set on the controller reach only the
+ * show-port query.
  */
 package taltalor.et.network;
 
@@ -100,26 +103,62 @@
 
     @Override
     public void setInterfaceConfig(Port port, InterfaceSettings settings) throws BackendException {
-        // Order is IP, MAC, link, VLAN, then apply; each is its own script, so if one throws, the
-        // later sends and the apply are skipped while earlier sends have already run.
-        sendIpSettings(port, settings);
-        sendMacSettings(port, settings);
-        sendLinkSettings(port, settings);
-        sendVlanSettings(port, settings);
-        sendApply(port);
+        // Order is IP, MAC, link, VLAN, then apply, all in one script. Every line is built before
+        // the script is sent, so settings that cannot be rendered (for example a short MAC array
+        // or a null link speed) throw before anything reaches the device.
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendIpSettings(builder, settings);
+        appendMacSettings(builder, settings);
+        appendLinkSettings(builder, settings);
+        appendVlanSettings(builder, settings);
+        appendApply(builder);
+        runScript(builder);
     }
 
     @Override
     public void applyIpSettings(Port port, InterfaceSettings settings) throws BackendException {
-        // Each apply method pairs one send with the apply script.
-        sendIpSettings(port, settings);
-        sendApply(port);
-    }
-
-    protected void sendIpSettings(Port port, InterfaceSettings settings) throws BackendException {
+        // Each apply method sends one area and the apply line together as a single script.
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendIpSettings(builder, settings);
+        appendApply(builder);
+        runScript(builder);
+    }
+
+    /**
+     * Starts a script that has entered "configure terminal" and then the port's own context,
+     * "port a" for Port.A; lines appended to it run inside that context.
+     */
+    protected KlishttpdScriptBuilder portScript(Port port) {
         KlishttpdScriptBuilder builder = klishCon.getScriptBuilder();
         builder = builder.enter("configure terminal");
         builder = builder.enter("port %s", port.name().toLowerCase());
+        return builder;
+    }
+
+    /**
+     * Sends a finished write script. The result is not parsed, so only script errors and
+     * execution failures are wrapped.
+     */
+    protected void runScript(KlishttpdScriptBuilder builder) throws BackendException {
+        try {
+            builder.execute();
+        } catch (KlishttpdScriptError e) {
+            throw new EtBackendException(e);
+        } catch (KlishttpdScriptExecutionException e) {
+            throw new EtBackendException(e);
+        }
+    }
+
+    /**
+     * Runs the IP lines as a script of their own, without apply.
+     */
+    protected void sendIpSettings(Port port, InterfaceSettings settings) throws BackendException {
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendIpSettings(builder, settings);
+        runScript(builder);
+    }
+
+    protected void appendIpSettings(KlishttpdScriptBuilder builder, InterfaceSettings settings) {
         // With DHCP on, only "dhcp enable" is sent and the static address, mask and gateway are
         // not read.
         if(settings.isDhcpEnabled()) {
@@ -132,94 +171,95 @@
                     "off":settings.getDefaultRoute().getHostAddress());
         }
 
-        try {
-            // The result is not parsed, so only script errors and execution failures are wrapped.
-            builder.execute();
-        } catch (KlishttpdScriptError e) {
-            throw new EtBackendException(e);
-        } catch (KlishttpdScriptExecutionException e) {
-            throw new EtBackendException(e);
-        }
-    }
-
-    /**
-     * Runs "apply" in the port context; every public setter ends with this after its send calls.
+    }
+
+    /**
+     * Runs "apply" in the port context as a script of its own. The public setters do not call
+     * this; they end their own script with the apply line instead.
      */
     protected void sendApply(Port port) throws BackendException{
-        KlishttpdScriptBuilder builder = klishCon.getScriptBuilder();
-        builder = builder.enter("configure terminal");
-        builder = builder.enter("port %s", port.name().toLowerCase());
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendApply(builder);
+        runScript(builder);
+    }
+
+    /**
+     * Adds the "apply" line that makes the port take the settings staged before it.
+     */
+    protected void appendApply(KlishttpdScriptBuilder builder) {
         builder.append("apply");
-
-        try {
-            builder.execute();
-        } catch (KlishttpdScriptError e) {
-            throw new EtBackendException(e);
-        } catch (KlishttpdScriptExecutionException e) {
-            throw new EtBackendException(e);
-        }
     }
 
     @Override
     public void applyMacSettings(Port port, InterfaceSettings settings) throws BackendException {
-        sendMacSettings(port, settings);
-        sendApply(port);
-    }
-
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendMacSettings(builder, settings);
+        appendApply(builder);
+        runScript(builder);
+    }
+
+    /**
+     * Runs the MAC line as a script of its own, without apply.
+     */
     protected void sendMacSettings(Port port, InterfaceSettings settings) throws BackendException {
-        KlishttpdScriptBuilder builder = klishCon.getScriptBuilder();
-        builder = builder.enter("configure terminal");
-        builder = builder.enter("port %s", port.name().toLowerCase());
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendMacSettings(builder, settings);
+        runScript(builder);
+    }
+
+    protected void appendMacSettings(KlishttpdScriptBuilder builder, InterfaceSettings settings) {
         // The array needs at least six bytes; %02X prints a Java byte as unsigned two-digit hex,
         // so (byte)0xAB gives "AB" and the line reads like "mac 00:1A:2B:3C:4D:AB".
         byte[] mac = settings.getMacAddress();
         builder.append("mac %02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2],
                 mac[3], mac[4], mac[5]);
 
-        try {
-            builder.execute();
-        } catch (KlishttpdScriptError e) {
-            throw new EtBackendException(e);
-        } catch (KlishttpdScriptExecutionException e) {
-            throw new EtBackendException(e);
-        }
     }
 
     @Override
     public void applyLinkSettings(Port port, InterfaceSettings settings) throws BackendException {
-        sendLinkSettings(port, settings);
-        sendApply(port);
-    }
-
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendLinkSettings(builder, settings);
+        appendApply(builder);
+        runScript(builder);
+    }
+
+    /**
+     * Runs the link lines as a script of their own, without apply.
+     */
     protected void sendLinkSettings(Port port, InterfaceSettings settings) throws BackendException {
-        KlishttpdScriptBuilder builder = klishCon.getScriptBuilder();
-        builder = builder.enter("configure terminal");
-        builder = builder.enter("port %s", port.name().toLowerCase());
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendLinkSettings(builder, settings);
+        runScript(builder);
+    }
+
+    protected void appendLinkSettings(KlishttpdScriptBuilder builder, InterfaceSettings settings) {
         // Speed and advertise use the values' toString, so getLinkSpeed and
         // getAutonegotiationParams must not be null.
         builder.append("autoneg %s", settings.isAutonegotiationEnabled()?"enable":"disable");
         builder.append("speed %s", settings.getLinkSpeed().toString());
         builder.append("advertise %s", settings.getAutonegotiationParams().toString());
 
-        try {
-            builder.execute();
-        } catch (KlishttpdScriptError e) {
-            throw new EtBackendException(e);
-        } catch (KlishttpdScriptExecutionException e) {
-            throw new EtBackendException(e);
-        }
     }
 
     @Override
     public void applyVlanSettings(Port port, InterfaceSettings settings) throws BackendException {
-        sendVlanSettings(port, settings);
-        sendApply(port);
-    }
-
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendVlanSettings(builder, settings);
+        appendApply(builder);
+        runScript(builder);
+    }
+
+    /**
+     * Runs the VLAN lines as a script of their own, without apply.
+     */
     protected void sendVlanSettings(Port port, InterfaceSettings settings) throws BackendException {
-        KlishttpdScriptBuilder builder = klishCon.getScriptBuilder();
-        builder = builder.enter("configure terminal");
-        builder = builder.enter("port %s", port.name().toLowerCase());
+        KlishttpdScriptBuilder builder = portScript(port);
+        appendVlanSettings(builder, settings);
+        runScript(builder);
+    }
+
+    protected void appendVlanSettings(KlishttpdScriptBuilder builder, InterfaceSettings settings) {
 
         VlanSettings cVlan = settings.getCustomerVlanSettings();
         VlanSettings sVlan = settings.getServiceVlanSettings();
@@ -236,14 +276,6 @@
         } else {
             builder.append("vlan mode off");
         }
-
-        try {
-            builder.execute();
-        } catch (KlishttpdScriptError e) {
-            throw new EtBackendException(e);
-        } catch (KlishttpdScriptExecutionException e) {
-            throw new EtBackendException(e);
-        }
     }
 
     @Override
